JavaScript has no way to know whether a conversation notification was actually shown. showConversationNotification is fire-and-forget: it returns nothing and takes no Promise. If the native side fails, for example on bad parameters or a missing channel, the caller gets no signal. The exception escapes into the bridge instead. Callers that need to react, retry or report on failure need an awaitable way to show the same notification. It should resolve on success and reject with a stable error code on failure. Existing callers and the current Android implementation must keep working unchanged.

The spec declares showConversationNotification as an abstract void method with no Promise parameter. Its own doc comment says plainly that JavaScript gets no completion or error signal. The class header also groups it with the asynchronous methods that "return nothing". Every other asynchronous method in the module except pushLaunchAttributes takes a Promise, so the conversation notification stands out as the one user-visible action whose outcome JS can never learn. If the subclass throws, nothing catches it on our side. The bridge deals with it, which is at best noise in the logs and at worst a crash, and JavaScript still never hears about it.

The obvious fix is to change the signature of showConversationNotification to take a Promise. That would break the contract. The Kotlin subclass NotificationsManager overrides showConversationNotification(title, body, notificationType, params) with exactly four parameters, so changing the abstract method means that override no longer matches. Existing JS callers that pass four arguments would also stop working. Adding a new abstract method has a similar problem: NotificationsManager implements every abstract member today, and a new one would stop it compiling until someone writes an override.

So I want a concrete, non-abstract method on the spec itself, exposed with @ReactMethod and @DoNotStrip like its neighbours. It takes the same four arguments plus a Promise. It delegates to the existing abstract showConversationNotification, so whatever the subclass does today is exactly what runs. Subclasses inherit it for free, and the Kotlin class does not need to change. Living in the spec is right because the behaviour is purely about the bridge contract: it turns a void call into a settled promise, which has nothing to do with how the notification is built.

For the failure path I catch RuntimeException around the delegated call and reject with a fixed error code. I keep it as a public constant next to NAME so native code and any future JS wrapper can refer to the same string. The rejection message is the exception's message when there is one. If the message is null I use a short fallback, because rejecting with a null message gives JS an unhelpful error. The exception itself is passed along as the cause. I deliberately do not catch Throwable: errors such as OutOfMemoryError should not be turned into a polite rejection.

On success I resolve with a small map rather than null. It echoes notificationType, built with Arguments.createMap, so a caller firing several notifications can tell which one settled. That needs an import of Arguments from the bridge package the file already uses. If notificationType is null, putString stores a null value, and JS sees notificationType: null rather than a missing key, which is fine.

Consider a call with title "Hi", body "New message", type "chat" and a params map. Today the old method returns undefined immediately, and JS cannot tell whether anything appeared. With the new method, if the subclass returns normally, the promise resolves with { notificationType: "chat" }. Now consider params arriving as null from JS. The Kotlin override declares params as a non-null ReadableMap, so the call probably fails with a NullPointerException from Kotlin's parameter check. Through the old method that exception leaks into the bridge. Through the new method it is a RuntimeException, so it is caught and the promise rejects with the new error code and the exception's message.

One edge case is the threading model. The delegated call runs on whatever thread the bridge uses for ordinary @ReactMethod calls, the same as showConversationNotification itself, so nothing changes there. The promise settles only after the subclass call returns. If the subclass were ever to post its work elsewhere, the promise would mean "accepted" rather than "displayed". That is worth stating in the doc comment so nobody reads more into a resolution than it promises. The present Kotlin implementation calls a helper synchronously, so for now resolution follows the actual notification work.

Comments need mending. The header says the asynchronous methods "either answer through a Promise or return nothing", which stays true, but it should mention the awaitable counterpart. The doc on showConversationNotification claims JavaScript gets no completion or error signal. That remains true of that method alone, but it should point to the new alternative instead of implying there is none. Under the new architecture, the JS-side TypeScript spec probably also needs the method declared before codegen exposes it. That lives outside this file and still has to be checked.

A test should pin down three things. First, a subclass whose showConversationNotification returns normally resolves the promise with a map whose notificationType equals the argument. Second, a subclass that throws an IllegalStateException with message "no channel" rejects with the constant code, that message and that exception as the cause. Third, a thrown exception with a null message rejects with the fallback text. It is also worth asserting that the four-argument showConversationNotification is still invoked exactly once per call. That proves the new method delegates rather than duplicating logic.

@@ -2,13 +2,15 @@
  * Abstract contract for the "NotificationsManager" React Native module, with every method left for
  * a subclass to implement. Two methods are blocking synchronous calls that return a WritableMap
  * straight to the JavaScript thread. The rest are asynchronous and either answer through a Promise
- * or return nothing.
+ * or return nothing. showConversationNotificationWithResult is the one concrete method: it wraps the
+ * fire-and-forget showConversationNotification so JavaScript can await its outcome.
  */
 package com.dordetix;
 
 import androidx.annotation.NonNull;
 
 import com.facebook.proguard.annotations.DoNotStrip;
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
@@ -19,6 +21,7 @@
 
 public abstract class NativeNotificationsManagerSpec extends com.facebook.react.bridge.ReactContextBaseJavaModule implements TurboModule {
   public static final String NAME = "NotificationsManager";
+  public static final String CONVERSATION_NOTIFICATION_ERROR = "E_CONVERSATION_NOTIFICATION";
 
   public NativeNotificationsManagerSpec(ReactApplicationContext reactContext) {
     super(reactContext);
@@ -50,11 +53,34 @@
   public abstract WritableMap markPushLaunch(String type);
 
   /**
-   * This is void with no Promise, so JavaScript gets no completion or error signal.
+   * This is void with no Promise, so JavaScript gets no completion or error signal from it.
+   * Use showConversationNotificationWithResult when the caller needs to know the outcome.
    */
   @ReactMethod
   @DoNotStrip
   public abstract void showConversationNotification(String title, String body, String notificationType, ReadableMap params);
+
+  /**
+   * Awaitable counterpart of showConversationNotification. It runs the same subclass
+   * implementation and settles the promise once that call returns. It resolves with a map
+   * holding the notificationType that was passed in. If the implementation throws, it rejects
+   * with CONVERSATION_NOTIFICATION_ERROR and the thrown exception. Resolution means the
+   * implementation returned normally; subclasses do not need to override this method.
+   */
+  @ReactMethod
+  @DoNotStrip
+  public void showConversationNotificationWithResult(String title, String body, String notificationType, ReadableMap params, Promise promise) {
+    try {
+      showConversationNotification(title, body, notificationType, params);
+    } catch (RuntimeException e) {
+      String message = e.getMessage() != null ? e.getMessage() : "Failed to show conversation notification";
+      promise.reject(CONVERSATION_NOTIFICATION_ERROR, message, e);
+      return;
+    }
+    WritableMap result = Arguments.createMap();
+    result.putString("notificationType", notificationType);
+    promise.resolve(result);
+  }
 
   @ReactMethod
   @DoNotStrip
